When the RevMob banner does not appear, the logs cannot tell why. Creating the banner, putting it off until RevMob is ready, and receiving an ad all happen silently. Handing out a missing or hidden banner is silent too. Each of these steps should leave a log line.

Today only the two failure callbacks, onRevMobSessionNotStarted and onRevMobAdNotReceived, write to the "GSAds" tag. The success path leaves no trace. onRevMobAdReceived sets _adLoaded and makes the view visible without logging. In fetchAd, the banner is either created and hidden, or handed to RevmobAdManager.setBannerAd when revMobValid() is false, and both branches are silent. getBanner then returns _adView as it is: visible once an ad has arrived, hidden if none has, or null if the session was not valid at construction. A missing banner therefore looks the same in the log whether RevMob never started, the banner was deferred, or an ad simply has not arrived yet.

I want these states told apart using the same tag and the same "RevmobBannerAds.<method>:" prefix as the existing warnings, so the lines sort together. The deferral in fetchAd is logged as info because it is expected early in startup. The null return from getBanner is a warning, because a caller that asks for a view and gets none is the case most worth noticing. Returning a still-hidden banner is debug-level, because it is normal until the first ad lands. I keep all of this inside the existing branches instead of adding new checks or guards, so no return value or visibility change moves.

getBanner gains two else branches after the existing if (_adLoaded). The visible path still sets VISIBLE and returns _adView. The other paths still return the same value they do now, only with a log line. The comment above it stays accurate. fetchAd gets one line in each branch. RevmobAdManager probably calls fetchAd again once RevMob becomes valid, so a deferred banner should produce the info line followed later by the creation line.

For example, if getBanner runs before the session is valid, today it returns null with no output. Afterwards it returns null and logs "RevmobBannerAds.getBanner: no banner created yet, RevMob session not valid". If the banner exists but no ad has been received, it returns the GONE view as before and logs that it is returning a hidden banner. A test should check that every return value and visibility state is unchanged in all three cases.

@@ -67,6 +67,7 @@
 			public void onRevMobAdReceived() 
 			{
 				_adLoaded = true;
+				Log.d("GSAds", "RevmobBannerAds.onRevMobAdReceived: ad received, showing banner");
 				_adView.setVisibility(View.VISIBLE);
 			}
 		};
@@ -84,6 +85,14 @@
 		{
 			_adView.setVisibility(View.VISIBLE);
 		}
+		else if (_adView == null)
+		{
+			Log.w("GSAds", "RevmobBannerAds.getBanner: no banner created yet, RevMob session not valid");
+		}
+		else
+		{
+			Log.d("GSAds", "RevmobBannerAds.getBanner: returning hidden banner, no ad received yet");
+		}
 		return _adView;
 	}
 	
@@ -100,9 +109,11 @@
 			_adView = RevmobAdManager.revmob().createBanner(GSPlayerActivity.Instance, _listener);
 			// Hidden until onRevMobAdReceived, so an empty banner never takes up layout space.
 			_adView.setVisibility(View.GONE);
+			Log.d("GSAds", "RevmobBannerAds.fetchAd: banner created, waiting for ad");
 		}
 		else
 		{
+			Log.i("GSAds", "RevmobBannerAds.fetchAd: RevMob not valid yet, deferring banner creation");
 			RevmobAdManager.setBannerAd(this);
 		}
 	}
